Expense lists can only come out in one order: larger customer ids first, and within a customer the date keys in reverse. The comparator already has an ascending branch for both keys, but no caller can ever reach it, so reports or exports that want to read expenses oldest-first would have to reverse the Vector themselves. Callers should be able to ask for ascending order when they load expenses. Every existing call that passes only a customer id, or -1 for all customers, must keep getting exactly the descending order it gets today.

Today `loadExpenses(int filterId)` stores the requested id in `filterId` and then hands `this` to `enumerateRecords` as both filter and comparator. `compare` orders records by `customerId` and then by the string from `TextUtil.sortKey` of each date. Every nonzero return in it depends on `this.sortOrder == this.ascending`. The field comment admits the problem: `sortOrder` starts as `descending` and nothing in the class changes it. So the ascending branches are dead, and the only order a caller can get is the reversed one. The fields `ascending` and `descending` were plainly meant to be chosen between, but no public path sets `sortOrder`.

The natural fix follows the pattern the class already uses for `filterId`. The caller passes the wish into `loadExpenses`, and the method records it in a field before `enumerateRecords` runs, because the enumeration calls `compare` while it is built, just as it calls `matches`. I will add a second `loadExpenses(int filterId, boolean ascendingOrder)`. It sets `filterId` and `sortOrder` together, just before the enumeration. The existing one-argument method then just returns `loadExpenses(filterId, false)`. Because the one-argument form passes false every time, it resets `sortOrder` to `descending` on each call. Existing calls therefore see no difference in filtering, ordering, error handling or the returned Vector.

I also considered a separate setter for the sort order that a caller invokes before `loadExpenses`. That splits one request into two calls that must happen in the right order, and it would let an earlier choice leak silently into a later load on the same instance. Passing the order with the request keeps each load self-describing. That matches how `filterId` already works, where each call sets it and the value is kept afterwards. I name the parameter `ascendingOrder` so it does not shadow the private int `ascending`. The assignment reads `this.sortOrder = ascendingOrder ? this.ascending : this.descending`, which uses only the fields the comparator already tests.

Here is an example under the present lines. A record for customer 3 is compared against one for customer 5. `e1.customerId < e2.customerId` holds, `sortOrder` is `descending`, and `compare` returns 1, so the customer-3 record follows. Under the new lines, calling `loadExpenses(-1)` gives the same 1. Calling `loadExpenses(-1, true)` makes `sortOrder` equal `ascending`, so the same pair returns -1 and the customer-3 record comes first. For two records of the same customer whose sort keys compare below zero, the present code returns 1. The ascending call returns -1. Equal keys still give 0 either way, since the tie return sits after both branches.

No other part of `compare` needs new logic, because the ascending branches already exist and are symmetric to the descending ones. `matches` is untouched. Filtering does not depend on order, and the enumeration still uses `keepUpdated` false. The error paths, Logger messages and the close in `finally` all stay inside the two-argument method exactly as they are. The one-argument method delegates to it, so they behave identically for it.

Several comments become false and need mending. The class header says records are ordered by customer id and then date, and that `loadExpenses` records only the id. It should also say that the order is descending unless ascending is asked for, and that `sortOrder` is recorded too. The field comment saying nothing changes `sortOrder` must now describe how each call sets it. The comment above the assignment must say that both fields have to be set before `enumerateRecords`, for `matches` and for `compare`. The javadoc on `compare` must say that its description and the 3-versus-5 example hold for the default descending order, and give the ascending result as well.

On edge cases: passing -1 with ascending true gives every nonempty record, with smaller customer ids first. Records that fail to parse are still accepted by `matches`. Where they sort depends on how `ExpenseRecord` parses broken data, which is the same under either order. If an instance is reused, the order is always the one given on the latest call. With the one-argument form that is always descending, so the order can never carry over between calls.

A test should pin four things. Calling `loadExpenses(id)` yields the same sequence as `loadExpenses(id, false)`. The ascending call returns the exact reverse sequence for records whose keys all differ. `compare` on the 3-versus-5 pair gives 1 in the default mode and -1 in the ascending mode. Reusing one instance for an ascending call and then a one-argument call gives descending order the second time.

@@ -1,8 +1,10 @@
 /*
  * Loads expense records from the "ExpenseCard" store, either all of them or one customer's,
- * ordered by customer id and then by date. The class serves as both filter and comparator for the
- * store's enumeration. loadExpenses records the requested id in filterId before enumerating, and
- * matches reads it while the enumeration is built. Store errors are shown through Logger and do
+ * ordered by customer id and then by date, in descending order unless the caller asks for
+ * ascending order. The class serves as both filter and comparator for the store's enumeration.
+ * loadExpenses records the requested id in filterId and the requested order in sortOrder before
+ * enumerating; matches and compare read them while the enumeration is built. Store errors are
+ * shown through Logger and do
  * not propagate, so the caller gets whatever was read before the failure, possibly an empty
  * Vector.
  */
@@ -25,19 +27,32 @@
     private int filterId = -1;
     /**
      * ascending and descending are only compared against sortOrder. sortOrder starts as descending
-     * and nothing in this class changes it, so compare always takes its reversed branches.
+     * and is set by each loadExpenses call: loadExpenses(int) always sets descending, while
+     * loadExpenses(int, boolean) sets ascending when asked. Like filterId, it is kept afterwards.
      */
     private int ascending = 1;
     private int descending = 2;
     private int sortOrder = descending;
 
+    /**
+     * Loads in the default descending order: larger customer ids first, then later date keys first.
+     */
     public final Vector loadExpenses(int filterId) {
+        return loadExpenses(filterId, false);
+    }
+
+    /**
+     * Loads in the chosen order; with ascendingOrder true, smaller customer ids and smaller date
+     * keys come first. With false, the order is the same as loadExpenses(int).
+     */
+    public final Vector loadExpenses(int filterId, boolean ascendingOrder) {
         RecordStore recordStore = null;
         RecordEnumeration recordEnumeration = null;
         Vector expenseEntries = new Vector();
-        // Must be set before enumerateRecords, because the enumeration calls matches with this
-        // value.
+        // Both must be set before enumerateRecords, because the enumeration calls matches with
+        // filterId and compare with sortOrder.
         this.filterId = filterId;
+        this.sortOrder = ascendingOrder ? this.ascending : this.descending;
         
         try {
             recordStore = RecordStore.openRecordStore("ExpenseCard", true);            
@@ -81,8 +96,9 @@
     }
 
     /**
-     * The larger customer id comes first, then the normalized date in reverse order. For example,
-     * customer ids 3 and 5 give 1, so the customer-3 record follows.
+     * With the default descending order, the larger customer id comes first, then the normalized
+     * date in reverse order. For example, customer ids 3 and 5 give 1, so the customer-3 record
+     * follows. With ascending order both keys run forward, and the same ids give -1.
      */
     public final int compare(byte[] entry1Data, byte[] entry2Data) {
         String entry1Date = null;
